The reservation cart lets a guest press the add button on a room as often as they like, so nothing stops an order for more rooms of one type than the hotel will take. The count should be able to stay within an upper limit that the screen sets through `setMaxReservedCount`. At the limit the add button should be disabled and further presses ignored. With no limit set, the cart behaves as it does today.

The lower bound needs the same treatment. When a listener is set, the adapter does not redraw the row after a press, so a remove press at zero can still take the count below zero. That press should be ignored, and the listener should not be called for it.

The adapter shows one row per room type in the cart. The add click handler raises `reservedCount` on the shared entity without any check on the count. The remove click handler lowers it and relies on `convert` having disabled `remove_iv` once the count is 0. After either change the adapter does one of two things. If `mListener` is set, it calls `onReservedChange` and does not redraw. Otherwise it calls `notifyDataSetChanged`, which redraws the count and the enabled state of the remove button.

Two problems follow from this. First, there is no upper bound at all. The only button state `convert` computes is `remove_iv` enabled when `reservedCount > 0`, and `add_iv` is never touched. Second, the lower bound exists only in the look of the button. When a listener is set, the row is not redrawn here, so a row that just went from 1 to 0 may still show an enabled remove button. Whether the hotel detail screen redraws the cart in its `onReservedChange` still has to be checked. It probably does not always do so. A second press then gives -1.

I want an adapter-wide maximum that the owning screen sets, with "no limit" as the default so that today's behaviour holds. I considered reading a per-room availability from the entity instead. But the only fields of `RoomTypesEntity` I can rely on are `name`, `basePrice` and `reservedCount`, so the limit has to come from outside.

The plan has five parts:
- a public `NO_LIMIT` constant of 0 and a field `mMaxReservedCount` that starts there;
- `setMaxReservedCount`, which treats any value below 1 as no limit and calls `notifyDataSetChanged` so that rows already shown pick up the new button states, plus a getter;
- a private `canAdd` that is true when there is no limit or `reservedCount` is below the maximum;
- `convert` enabling `add_iv` only when `canAdd` holds;
- both click handlers checking their bound before they change the count.

The click-time check matters because of the listener path. When the listener is set the adapter does not redraw, so `add_iv` may still look enabled after the press that reaches the limit. Disabling the button alone is not enough, and the same reasoning is why I put the `reservedCount <= 0` check into the remove handler.

I prefer a single `canAdd` helper over repeating the comparison in `convert` and the add handler. That keeps the enabled state of the button and the acceptance of a click from drifting apart. A limit of 0 meaning unlimited is slightly unusual. However, a cap of zero rooms would make the cart useless, and it lets negative or zero input fall back safely instead of locking every row.

Here is an example with the limit set to 2 and a row at `reservedCount` 2:
- Today an add press makes it 3 and calls `onReservedChange` with the entity.
- With the change, `convert` has already disabled `add_iv`. A press that still arrives, for instance on a row not yet redrawn, leaves the count at 2 and calls neither the listener nor `notifyDataSetChanged`.
- With no limit set, the same press still gives 3, as today.

A second example is a row at 0 with a listener set and a stale, enabled remove button. Today a press gives -1 and the listener sees the negative count. With the change, the count stays 0 and nothing is reported.

Some edge cases need deciding. If the limit is lowered below counts already in the cart, I do not clamp those counts. Silently dropping rooms the guest chose would be worse. Those rows simply get a disabled add button, and a remove press still works until the count is back inside the limit. `setMaxReservedCount` redraws the rows itself, so the caller does not need to remember to do it. The comments in the remove handler and in `convert` describe the old reliance on the disabled button, so I have to rewrite them to say that the count is also checked at click time. The `convert` example also needs to cover the add button.

Callers keep compiling unchanged. The hotel detail screen builds the adapter with the four-argument constructor and passes itself as the listener, and neither the constructor nor `OnReservedChangeListener` changes. The screen only gains the option of calling `setMaxReservedCount`. The one difference it can notice without opting in is that a remove press at zero no longer reaches `onReservedChange`. Any total it computes from those callbacks can therefore no longer be driven by a negative count.

A test should pin down several behaviours:
- With the default limit, repeated add presses keep incrementing.
- With a limit of 2, the count stops at 2, the listener fires exactly twice from 0, and `add_iv` is disabled at 2.
- Passing 0 or -5 to `setMaxReservedCount` leaves adding unlimited.
- A remove press at 0 with a listener leaves the count at 0 and does not call the listener.
- Lowering the limit below an existing count keeps that count and disables add.

@@ -18,12 +18,34 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends CommonAdapter<HotelDetailEntityWrapper.RoomTypesEntity> {
+    /** Value of the reserved count limit that means a row may be reserved any number of times. */
+    public static final int NO_LIMIT = 0;
+
     private OnReservedChangeListener mListener;
+    private int mMaxReservedCount = NO_LIMIT;
 
     public ShoppingCarAdapter(Context context, int layoutId, List<HotelDetailEntityWrapper.RoomTypesEntity> datas
             , OnReservedChangeListener listener) {
         super(context, layoutId, datas);
         mListener = listener;
+    }
+
+    /**
+     * Caps how many of each room type can be reserved from the cart. Pass {@link #NO_LIMIT}, or
+     * any value below 1, to allow any count. Counts already above a new limit are kept; only
+     * adding is blocked until they fall below it.
+     */
+    public void setMaxReservedCount(int maxReservedCount) {
+        mMaxReservedCount = maxReservedCount > 0 ? maxReservedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReservedCount() {
+        return mMaxReservedCount;
+    }
+
+    private boolean canAdd(HotelDetailEntityWrapper.RoomTypesEntity item) {
+        return mMaxReservedCount == NO_LIMIT || item.reservedCount < mMaxReservedCount;
     }
 
     @Override
@@ -37,6 +59,11 @@
                 // getAdapterPosition returns -1 when the holder has no current position, for
                 // example while it is being removed, so such clicks are dropped.
                 if (position < 0) {
+                    return;
+                }
+                // With a listener set the row is not redrawn here, so add_iv may still look
+                // enabled at the limit; the limit is checked again before the count goes up.
+                if (!canAdd(mDatas.get(position))) {
                     return;
                 }
                 mDatas.get(position).reservedCount++;
@@ -55,8 +82,11 @@
                 if (position < 0) {
                     return;
                 }
-                // Keeping the count at zero or above relies on convert disabling remove_iv once
-                // the count reaches 0.
+                // convert disables remove_iv once the count reaches 0, but with a listener set
+                // the row is not redrawn here, so the count is also checked before it goes down.
+                if (mDatas.get(position).reservedCount <= 0) {
+                    return;
+                }
                 mDatas.get(position).reservedCount--;
                 if (mListener != null) {
                     mListener.onReservedChange(mDatas.get(position));
@@ -70,8 +100,9 @@
     @Override
     protected void convert(ViewHolder holder, HotelDetailEntityWrapper.RoomTypesEntity item, int position) {
         // Example: after one removal takes a count from 1 to 0 and the row is redrawn, remove_iv
-        // becomes disabled.
+        // becomes disabled; with a limit of 2, a count of 2 disables add_iv.
         holder.getView(R.id.remove_iv).setEnabled(item.reservedCount>0);
+        holder.getView(R.id.add_iv).setEnabled(canAdd(item));
         holder.setText(R.id.room_name_tv, item.name);
         // basePrice is in fen, as in the room list.
         holder.setText(R.id.price_tv, mContext.getResources().getString(R.string.format_money_yuan, String.valueOf(item.basePrice / 100f)));
